The author introduction tab stays without its text when it opens. The launch extras already say which item to show, but nothing is requested until a "refresh" broadcast arrives. When the item then changes, the previous author's introduction stays on screen until the new one arrives, and stays for good if the server returns no success status. A slow response for the earlier item can also overwrite the newer one.

The tab should load the launch item's introduction on opening, and only ever show text belonging to the current item, including after its view is rebuilt.

Today initWidget reads aid from the activity's launch extras, registers the receiver for "refresh", and stops there. The request is sent by getExpertMsg, which onReceive calls after it has overwritten aid with the value from the broadcast. So the launch aid is stored, but nothing in this flow sends it to the server. If no broadcast comes, tv_expert keeps whatever the layout gives it, although the fragment already knows which item it is about.

The obvious step is to call getExpertMsg at the end of initWidget when aid is neither null nor empty. I prefer this to asking the activity to send a broadcast for the first item. NewVideoSignActivity creates the fragment with no arguments and puts it in a list, so the launch extras are the natural source for the first item, and the fragment already reads them. The call comes after registerReceiver, so the existing setup order does not change. An activity started without an aid gets no request on opening, because a request without an item makes no sense.

Loading on opening makes an existing weakness more likely to show. onSuccess checks that the view exists and that the status is "1", but it never checks which item the response belongs to. Once the first request goes out on opening, a quick "refresh" can leave two requests in flight, and whichever response arrives last wins. I therefore capture the aid in a local requestedAid inside getExpertMsg, send that value, and return from onSuccess if aid has changed in the meantime.

I considered a request counter instead of comparing aids. A counter would also drop a response for the same item when that item is requested twice, or when the user goes from one item to another and back. Those responses carry the right introduction, so dropping them only delays the text. Comparing aids states the rule directly: a response may be shown if it is about the current item.

The second weakness is in onReceive. It switches aid and sends the request, but leaves the old text in place, and onSuccess changes the text only for status "1". If the new item's request returns any other status, the previous author's introduction stays under the new item indefinitely. I empty the text when the broadcast's aid differs from the stored one. A repeated broadcast for the same aid does not empty it, so a plain reload does not flicker. I do not put the "暂无专家信息" placeholder there, because that message says the item has no expert information, and this is not known before the response arrives.

Take a launch with aid "12", followed by a broadcast with aid "15". Under the present lines nothing is requested for "12", and the first request is for "15". Under the new lines "12" is requested on opening. If the broadcast arrives before that response, aid becomes "15", a second request goes out, and a late response for "12" finds requestedAid "12" against aid "15" and returns. If the introduction of "12" is already on screen, say from the author string "<p>Cardiologist</p>", the broadcast empties it. A status of "0" for "15" then leaves the tab empty, where the present code would leave the text of "12".

A rebuilt view needs care. The fragment may live in a pager, which can destroy its view and create it again on the same instance, and initWidget then probably runs again. The present code would reset aid to the launch value at that point. That matters more once initWidget sends a request, because the tab would go back to "12" while the screen is on "15". So the launch value is taken only while aid is still null. The extras are still read and force-unwrapped exactly as before, so an activity started without a bundle fails in the same way. A response that arrives while there is no view is still dropped, and the rebuilt view now requests the current item itself.

Setting the text now happens in three situations: an author string, the placeholder and emptying. I put it in one private method, showExpertText, that uses a safe call on view. The receiver is unregistered only in onDestroy, so a broadcast can arrive while the view is gone, and emptying must do nothing then. The view check in onSuccess stays, but its comment has to change, because no view!! call follows it any more.

If initWidget runs twice, it also registers a second receiver, as it does now, and I leave that alone. Its effect here is harmless: the second onReceive sees an aid that is already equal, does not empty the text, and only repeats the request. If the activity also broadcasts the launch aid at start, the result is likewise two requests for one item with the same text. Whether it does so still has to be checked.

A test should pin down that opening with an aid sends one request for it and that opening without one sends none. It should also deliver the responses for "12" and "15" in reverse order and expect the text of "15". A further case should send a broadcast for a new aid, answer with a status other than "1", and expect empty text. The last one should run initWidget again after a broadcast and expect the request to carry the broadcast's aid.

@@ -1,7 +1,9 @@
 /*
  * Shows an author introduction for the item named by aid, fetched from the server as HTML. aid is
- * read first from the activity's launch extras. Each later "refresh" broadcast carries a new aid
- * and calls getExpertMsg, whose response fills tv_expert. The receiver is registered in initWidget
+ * read first from the activity's launch extras, and initWidget requests that item's introduction
+ * at once. Each later "refresh" broadcast carries a new aid and calls getExpertMsg again.
+ * tv_expert only shows the introduction of the current aid: it is emptied when the aid changes,
+ * and a response for an earlier aid is dropped. The receiver is registered in initWidget
  * and removed in onDestroy, so initWidget must have run before the fragment is destroyed.
  */
 package com.telvoto.cloudlibrary.activity.learningtask.fragment
@@ -35,24 +37,40 @@
         // Both the activity and its extras are force-unwrapped, so the activity must be started
         // with an extras bundle.
         val bundle = activity!!.intent.extras
-        aid = bundle!!.getString("aid")
+        val launchAid = bundle!!.getString("aid")
+        // initWidget can run again on the same fragment when its view is rebuilt. An aid set by a
+        // "refresh" broadcast is then newer than the one in the launch extras and must be kept.
+        if (aid == null) {
+            aid = launchAid
+        }
 
         broadcastReceiver = MyBroadcastReceiver()
         val filter = IntentFilter()
         filter.addAction("refresh")
         activity!!.registerReceiver(broadcastReceiver, filter)
+
+        // The current item is already known here, so its introduction is loaded without waiting
+        // for a broadcast.
+        if (!aid.isNullOrEmpty()) {
+            getExpertMsg()
+        }
     }
 
     fun getExpertMsg() {
         val jsonObject = JSONObject()
         jsonObject.put("act", Urls.getVideoAuthorIntroduce)
-        jsonObject.put("aid", aid)
+        // aid can change while the request is running, so the requested value is kept to tell
+        // which item the response belongs to.
+        val requestedAid = aid
+        jsonObject.put("aid", requestedAid)
 
         OkGoUtils.post(Urls.Medical_examination, jsonObject.toString(),object :CommonStringCallback(){
             override fun onSuccess(string: String?) {
-                // The response can arrive after the fragment's view is destroyed; returning here
-                // keeps the later view!! calls from failing.
+                // The response can arrive after the fragment's view is destroyed; there is no
+                // tv_expert to fill then.
                 if (view == null) return
+                // A late response for an earlier item must not replace the current one's text.
+                if (requestedAid != aid) return
                 val jsonBack = JSONObject(string)
                 // Any status other than "1" leaves the text as it was.
                 if ("1" == jsonBack.getString("status")) {
@@ -60,14 +78,20 @@
                     // An empty author string shows a fixed placeholder instead of a blank
                     // Html.fromHtml result.
                     if(author != ""){
-                        view!!.findViewById<TextView>(R.id.tv_expert).text = Html.fromHtml(author)
+                        showExpertText(Html.fromHtml(author))
                     }else{
-                        view!!.findViewById<TextView>(R.id.tv_expert).text = "暂无专家信息"
+                        showExpertText("暂无专家信息")
                     }
 
                 }
             }
         })
+    }
+
+    // Does nothing while the fragment has no view: the receiver stays registered until onDestroy,
+    // so a broadcast can arrive after the view is gone.
+    private fun showExpertText(text: CharSequence) {
+        view?.findViewById<TextView>(R.id.tv_expert)?.text = text
     }
 
         override fun onDestroy() {
@@ -79,9 +103,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "refresh") {
 
+                val newAid = intent.getStringExtra("aid")
+                // The text on screen belongs to the previous item. It is emptied at once, so it
+                // cannot stay when the request for the new item brings no introduction.
+                if (newAid != aid) {
+                    showExpertText("")
+                }
                 // The broadcast's aid overwrites the stored one before the request, so the request
                 // uses the new item.
-                aid = intent.getStringExtra("aid")
+                aid = newAid
                 getExpertMsg()
 
             }
